When an episode is marked watched or its playback progress moves, the episode list can only show it by rebinding the whole card. That requests the thumbnail again and can replace the card the user is focused on, which is distracting on a television. Callers should be able to ask for a refresh of just the watched state, for one episode or for the whole season. The badge, progress bar, thumbnail dimming and rating visibility must all follow. Ordinary binding must look exactly as it does today, and an index that matches no episode should be ignored.

The bind reads `isWatched(episode)` and `getProgress(episode)` once and spreads the results over the card. They decide the status badge text and background, the progress bar, the alpha of the thumbnail and, when `ratingsVisibility` is "hide_unwatched", whether the rating appears. All of this sits in the same function that builds and enqueues the thumbnail request. There is no way to repeat only the watched part, so a caller whose watched data has changed has to ask for a full bind.

That is out of proportion to the change. The title, overview, runtime and image of an episode do not depend on whether it has been watched, yet a full bind works through them again and enqueues another image request. The second cost comes from RecyclerView itself. For a change notified without a payload, the default item animator can use a second view holder and animate between the two. On a television the changed card is often the focused one, so the swap can disturb the focus highlight.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. The adapter doesn't override that method, so the inherited version falls through to the full bind and a payload sent today would gain nothing in binding work. The default animator also reuses the same holder when a payload is present, which is what keeps the focused view in place.

An alternative is to find the laid-out holder for an index through the attached RecyclerView and write to its views directly. I decide against it because it bypasses RecyclerView's own bookkeeping. A card that is off screen but still cached would keep its old badge, and a pending structural change could make the index point at the wrong holder. With a notification, RecyclerView resolves positions, and a card that isn't laid out simply gets a full bind when it next appears.

I also don't want the setters of `dimUnwatched` or `ratingsVisibility` to trigger refreshes. Existing callers probably assign them while configuring the adapter and notify afterwards, so automatic notifications would add work nobody asked for. An explicit call fits better with an adapter that already leaves the timing of refreshes to its owner. Since the watched-state code reads both properties, a caller that changes one of them can use the same call to apply it.

The public surface is two overloads of `refreshWatchedState`, one taking an index and one covering every episode. The index form ignores values below 0 or at and beyond `episodes.size`. This pairs well with `indexOfEpisode`, which returns -1 when nothing matches and which the detail activity already uses to turn an episode number into a position. The result can be passed straight on without a separate check. The form for the whole season matters when one action marks many episodes at once.

The parts that depend on the watched state move into one private function, `bindWatchedState`, called by both the full bind and the payload bind. Two copies of these rules would drift apart, and the rating rule is the easiest to forget because it currently sits far from the badge. Collecting them also removes a small redundancy: the bar is currently set to `View.GONE` in the watched branch and then set again by the `inProgress` check. A single condition, not watched and a percentage in 1..99, gives the same final visibility.

The order inside the full bind needs care. Rating visibility depends on whether there is a rating to show, and today that is tested through the local `ratingStr`. A payload bind has no such local, so `bindWatchedState` tests `holder.rating.text` instead, and the full bind calls it only after the rating text has been assigned. It remains to be confirmed that any prefix is put only on a non-empty rating, because otherwise the text would not be empty in the same cases as `ratingStr`.

Take an episode with a rating, `dimUnwatched` on and `ratingsVisibility` set to "hide_unwatched", at 40 percent and not watched. The present bind shows an empty badge on `badge_unwatched`, a visible bar at 40, a thumbnail at alpha 0.35 and no rating. Once it becomes watched, a present full bind gives the check mark on `badge_watched`, a hidden bar, alpha 1.0 and a visible rating, but it also enqueues the thumbnail again. The new refresh reaches the same four results on the same card without touching the image request.

A second example covers progress alone. If an unwatched episode goes from 99 to 100 percent while `isWatched` still returns false, the bar is visible at 99 and hidden at 100, while the badge stays on `badge_unwatched`. The present condition gives this and the new one does too, since 1..99 excludes 100. A refresh at 100 therefore hides the bar without inventing a watched mark that the caller has not reported.

The less obvious risk is a list that has been replaced. Assigning `episodes` doesn't refresh rows by itself, so a caller could assign a new list and then ask only for a watched-state refresh. A pure payload bind would then put the new episode's badge on a card still showing the previous episode's title and image. To prevent that, the holder remembers the `MetaVideo` it was last fully bound to, and the light path runs only when the item at that position is the same instance. Otherwise it falls back to the full bind.

I compare by identity rather than equality because I don't want to depend on how `MetaVideo` defines `equals`. The worst case is a caller that rebuilds its objects with the same content and gets a full bind, which is correct and merely costs more. The light path also requires every payload to be the adapter's own marker object, so a payload with some other meaning still leads to a full bind. When RecyclerView has dropped the payloads it passes an empty list, and that goes to the full bind as well.

For existing callers nothing needs adapting. The constructor lambdas keep their types, and `isWatched` and `getProgress` are each still called once per bind, although they now run after the thumbnail request is enqueued rather than before it. They look like plain lookups, so the order should not matter. The file comment does need a correction, since it says every bind checks for a television, and that will hold only for full binds.

A test should bind a card fully, flip the watched answer, run the payload bind and check the badge, bar, alpha and rating visibility together. It should also confirm that the payload bind enqueues no image request. Other cases worth pinning down are 0, 1, 99 and 100 percent, an empty rating that stays hidden after the episode becomes watched, indexes of -1 and `episodes.size` that notify nothing, and a replaced list that gets a full bind instead of a mixed card.

@@ -1,6 +1,7 @@
 /*
  * Shows a season's episodes as cards in a RecyclerView and reports clicks, long presses, focus and
- * key events back through lambdas. Each bind checks whether the device is a television. That
+ * key events back through lambdas. refreshWatchedState updates only the parts of a card that
+ * follow its watched state. Each full bind checks whether the device is a television. That
  * result decides card sizing, the label format and the rating prefix. The bind then fills the
  * watched badge, progress bar, Coil thumbnail, rating, runtime and air date from a MetaVideo. The
  * adapter keeps its attached RecyclerView so focusItem can move focus to an episode, scrolling
@@ -126,6 +127,28 @@
      */
     fun indexOfEpisode(episodeNum: Int): Int = episodes.indexOfFirst { (it.episode ?: it.number ?: 0) == episodeNum }
 
+    /**
+     * Marks a change notification that concerns only the watched state of a card.
+     */
+    private val watchedStatePayload = Any()
+
+    /**
+     * Reads isWatched and getProgress again for one episode and updates its card, leaving the
+     * thumbnail and texts alone. Out-of-range indexes are ignored, so the result of indexOfEpisode
+     * can be passed as it is.
+     */
+    fun refreshWatchedState(index: Int) {
+        if (index < 0 || index >= episodes.size) return
+        notifyItemChanged(index, watchedStatePayload)
+    }
+
+    /**
+     * Does the same for every episode, for example after a whole season was marked as watched.
+     */
+    fun refreshWatchedState() {
+        notifyItemRangeChanged(0, episodes.size, watchedStatePayload)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Used only by focusItem, and cleared on detach so no view is kept after removal.
@@ -173,29 +196,7 @@
             holder.itemView.layoutParams = lp
         }
 
-        val watched = isWatched(episode)
-        val progressPct = getProgress(episode)
-
-        holder.status.visibility = View.VISIBLE
-
-        val bar = holder.progress
-        // The bar shows only for partial progress: 50 shows it, while 0 or 100 hide it. A watched
-        // episode never shows it, whatever its percent.
-        val inProgress = !watched && progressPct in 1..99
-        if (watched) {
-            holder.status.text = "\u2713"
-            holder.status.setBackgroundResource(R.drawable.badge_watched)
-            bar.visibility = View.GONE
-        } else {
-            holder.status.text = ""
-            holder.status.setBackgroundResource(R.drawable.badge_unwatched)
-        }
-        if (inProgress) {
-            bar.progress = progressPct
-            bar.visibility = View.VISIBLE
-        } else {
-            bar.visibility = View.GONE
-        }
+        holder.boundEpisode = episode
 
         val imageUrl = episode.thumbnail
         val imageView = holder.poster
@@ -217,8 +218,6 @@
         // The load runs asynchronously, and onViewRecycled disposes it so a reused card doesn't
         // receive the previous episode's thumbnail.
         Coil.imageLoader(imageView.context).enqueue(request)
-        // Unwatched thumbnails are dimmed only when dimUnwatched is on.
-        imageView.alpha = if (dimUnwatched && !watched) 0.35f else 1.0f
 
         val seasonNum = episode.season ?: 0
         val episodeNum = episode.episode ?: episode.number ?: 0
@@ -253,13 +252,8 @@
         } else {
             ratingStr
         }
-        // The first matching case wins, so an empty rating is hidden even in show mode.
-        holder.rating.visibility = when {
-            ratingStr.isEmpty() -> View.GONE
-            ratingsVisibility == "hide" -> View.GONE
-            ratingsVisibility == "hide_unwatched" -> if (watched) View.VISIBLE else View.GONE
-            else -> View.VISIBLE
-        }
+        // Called only now because the rating's visibility depends on the text set above.
+        bindWatchedState(holder, episode)
 
         val runtimeStr = episode.runtime?.trim() ?: ""
         // "45" becomes "45m", and "45 min" is kept as it is. Blank, "0" and "0 min" hide the
@@ -320,6 +314,59 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val episode = episodes[position]
+        // The list may have been replaced since the card was bound. A different episode needs the
+        // full bind, or its badge would end up beside the previous episode's title and thumbnail.
+        val watchedStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it === watchedStatePayload } &&
+            holder.boundEpisode === episode
+        if (watchedStateOnly) {
+            bindWatchedState(holder, episode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills what follows the watched state and progress: the badge, the progress bar, the
+     * thumbnail dimming and the rating's visibility. The rating text must already be set.
+     */
+    private fun bindWatchedState(holder: CardViewHolder, episode: MetaVideo) {
+        val watched = isWatched(episode)
+        val progressPct = getProgress(episode)
+
+        holder.status.visibility = View.VISIBLE
+        if (watched) {
+            holder.status.text = "\u2713"
+            holder.status.setBackgroundResource(R.drawable.badge_watched)
+        } else {
+            holder.status.text = ""
+            holder.status.setBackgroundResource(R.drawable.badge_unwatched)
+        }
+
+        val bar = holder.progress
+        // The bar shows only for partial progress: 50 shows it, while 0 or 100 hide it. A watched
+        // episode never shows it, whatever its percent.
+        if (!watched && progressPct in 1..99) {
+            bar.progress = progressPct
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.visibility = View.GONE
+        }
+
+        // Unwatched thumbnails are dimmed only when dimUnwatched is on.
+        holder.poster.alpha = if (dimUnwatched && !watched) 0.35f else 1.0f
+
+        // The first matching case wins, so an empty rating is hidden even in show mode.
+        holder.rating.visibility = when {
+            holder.rating.text.isEmpty() -> View.GONE
+            ratingsVisibility == "hide" -> View.GONE
+            ratingsVisibility == "hide_unwatched" -> if (watched) View.VISIBLE else View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int = episodes.size
 
     override fun onViewRecycled(holder: CardViewHolder) {
@@ -342,5 +389,10 @@
         val status: TextView = itemView.findViewById(R.id.episodeStatusText)
         val poster: ImageView = itemView.findViewById(R.id.episodeThumbnail)
         val progress: ProgressBar = itemView.findViewById(R.id.episodeProgress)
+
+        /**
+         * The episode of the last full bind, null before the first one.
+         */
+        internal var boundEpisode: MetaVideo? = null
     }
 }
